On the profile screen, the year, status and major pickers always open on the same row, whatever the profile already says. Someone who only wants to check or slightly adjust a saved choice has to find it again, and confirming straight away overwrites it with a value they never picked. Each picker should open on the value currently shown, keeping today's starting row when there is no match.

showDialogItem calls mWheelView.setDefault(1) for every picker. The index is a constant, so type, data and the text already in the profile play no part in where the wheel starts. According to the method's own comment, confirming sends whatever the wheel has selected. A quick tap on confirm therefore goes through mPresenter.modifyUserInfo with the second row's value, even if the user opened the picker only to look.

A concrete case: the list runs from 2020 to 2027 and the year field shows 2024. Today the requested start is index 1, which is 2021, and confirming without scrolling replaces 2024 with 2021. With the new lines, getStartIndex looks up "2024" in the list, gets 4, and passes that to setDefault, so an untouched confirm sends 2024 again. If the field is empty and the list has no empty entry, indexOf gives -1 and the start stays at 1, exactly as now.

I could have every call pass in its starting index, but showDialogItem already tells the three fields apart by type, and a small helper that maps type to mYearTv, mStatusTv or mMajorTv leaves the signature and the calls alone. Reading the displayed text also means a choice confirmed a moment ago counts as current, provided the confirm step writes it into the view, which it probably does. Keeping separate fields for the last chosen indexes would be one more thing to keep in step with the server reply. I leave the setDefault call where it is, ahead of setCyclic and setData, because the present code already relies on that order; whether the wheel honours a larger index set before its data arrives still has to be checked on a device.

The match is exact text. A year outside the offered list, or a major whose displayed name differs from the names in the list, falls back to index 1 rather than guessing at a near row. If two majors share a name, indexOf returns the first, so the wheel may start on the wrong twin; text alone cannot separate them, and that is still no worse than a fixed row. Row 0 is a genuine match, so the test has to be index >= 0 and not index > 0, otherwise the first row would be thrown back to the second.

Nothing about what confirm or cancel does needs to change, only the row the wheel begins on, and the comment on showDialogItem should say so. A test should pin down a match in the middle of the list, a match on the first row giving 0, and an empty or unknown text giving 1, for each of the three types so that the mapping to fields is covered too. On a device, opening a picker and confirming at once should leave the displayed value as it was.

@@ -123,9 +123,28 @@
     }
 
     /**
-     * Opens a bottom-sheet wheel over data. On confirm, type picks the field: 1 sends the year
-     * text, 2 sends a status code, and any other value sends the value of the major at the chosen
-     * index. Cancel only dismisses, so nothing changes or is sent.
+     * Finds the row a wheel over data should start on: the one whose text equals what the field
+     * for type shows now. Falls back to the second row when the field's text is not in data, for
+     * example because nothing has been chosen yet.
+     */
+    private int getStartIndex(int type, List<String> data) {
+        TextView field;
+        if (type == 1) {
+            field = mYearTv;
+        } else if (type == 2) {
+            field = mStatusTv;
+        } else {
+            field = mMajorTv;
+        }
+        int index = data.indexOf(field.getText().toString());
+        return index >= 0 ? index : 1;
+    }
+
+    /**
+     * Opens a bottom-sheet wheel over data, starting on the value the field already shows. On
+     * confirm, type picks the field: 1 sends the year text, 2 sends a status code, and any other
+     * value sends the value of the major at the chosen index. Cancel only dismisses, so nothing
+     * changes or is sent.
      */
     private void showDialogItem(final int type, ArrayList<String> data) {
         View shareView = getLayoutInflater().inflate(R.layout.dialog_personal_school, null);
@@ -162,7 +181,8 @@
             // Each confirm sends a map holding only the one edited key.
             mPresenter.modifyUserInfo(params);
         });
-        mWheelView.setDefault(1);
+        // Starting on the current value means confirming without scrolling keeps it.
+        mWheelView.setDefault(getStartIndex(type, data));
         mWheelView.setCyclic(true);
 
         mWheelView.setData(data);
